The adapter takes an `isDeleteVisible` flag in its constructor but never uses it. Screens that pass true still have no way to get rid of a status file from the grid. When the flag is true, a long press on a thumbnail should delete that file and take its row out of the list. When the flag is false, long presses should keep doing nothing.

Today `onBindViewHolder` does three things. It toggles the video marker, loads the thumbnail through Glide, and sets a click listener that opens `VideoplayerStatusSaverPlayer`. Nothing reads `isDeleteVisible`: the constructor stores it and that is all. So the option a caller asks for has no effect, and a long press on a thumbnail does nothing. The Videos fragment passes false, so that screen must behave exactly as it does now. The gap only matters to screens that want deletion.

I will put the listener on `ivVideo`, the view that already takes the tap. When the flag is set, the listener calls a new private `deleteItem`. It passes the position taken from the holder at the moment of the press, not the `position` argument from bind time. After earlier removals, the bind-time value may be stale, while `getAdapterPosition()` reflects the adapter's current data. It returns -1 when the holder is pending an update, so `deleteItem` rejects negative positions and positions at or past the list size.

Holders are recycled, so the unflagged branch must actively clear the listener and turn long-clicking off. It cannot just leave whatever was set before. Since the parameter is not final, I capture the holder in a final local for the anonymous listener instead of changing the method signature.

`deleteItem` builds the same `File` from `getStatus_name()` that the thumbnail load uses. If the file exists and `delete()` fails, it returns and leaves the list alone, so a row never disappears while its file remains. If the file is already gone, the row is just a stale entry, so it is removed anyway. Then it removes the item from `itemList` and calls `notifyItemRemoved`. That animates only the one row, unlike the full rebind in `setData`. The list is held by reference, as its field comment says, so the caller's list shrinks too. That matches the adapter's sharing contract, and nothing else has to change.

I considered a confirmation dialog. The click path sets NEW_TASK, though, which suggests the context might not always be an Activity, and a dialog needs one. So the long press deletes directly, and the flag is the caller's opt-in. For example, take five items with the flag false: a long press on the second row does nothing today and still does nothing. With the flag true, the second row's file is deleted, `itemList` drops to four entries, and rows three to five slide up. A test should check both branches. It should also check that a recycled holder bound with the flag off has no long-click listener, that a failed delete keeps the item, and that a position of -1 is ignored.

@@ -56,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the file behind the row at the given position and drops the item from the shared
+     * list. A stale position is ignored, and the row stays if its file exists but cannot be deleted.
+     */
+    private void deleteItem(int position) {
+        if (this.itemList == null || position < 0 || position >= this.itemList.size()) {
+            return;
+        }
+        File file = new File(this.itemList.get(position).getStatus_name());
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        this.itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         // The item is final so the click listener below can capture it; a row therefore opens the
@@ -80,6 +96,20 @@
                 VideoPlayerAdapterVideo.this.context.startActivity(intent);
             }
         });
+        // Rows are recycled, so the long-press listener is set or cleared on every bind. The
+        // position is read when pressed, since earlier deletions shift the rows.
+        if (this.isDeleteVisible) {
+            final ItemViewHolder holder = itemViewHolder;
+            itemViewHolder.ivVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    VideoPlayerAdapterVideo.this.deleteItem(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        } else {
+            itemViewHolder.ivVideo.setOnLongClickListener(null);
+            itemViewHolder.ivVideo.setLongClickable(false);
+        }
     }
 
     public int getItemCount() {
